When the news list screen opens, it says there is no news before the news has had a chance to load. The empty-list label shows for the default initial state and disappears once items arrive, so users briefly read a message that is false.

The label should appear only when the list has stayed empty for about half a second, and it should go away as soon as there is news. If it was already showing, rotating the device should not make it vanish and come back. A list that really is empty, including after a failed load, must still end up with the label.

`renderViewState` submits the news from each state to the list and then decides about the label from `list.isEmpty()` alone. The comment above that check admits the consequence: the label also shows for the default initial state, whose list is empty. An empty list therefore stands for two different things, "nothing has loaded yet" and "there is nothing to show", and the screen gives the same answer to both.

The cleanest fix would be a state that says whether a load has finished. The only property this function reads from `NewsListViewState` is `news`, so whether the class already carries such information still has to be checked. Comparing against a default state would not help either, because a load that succeeds with no items probably produces an equal state. Counting emissions is also fragile: a second empty state could be a progress update, an error or a real empty result, and it may never come at all. What the fragment can judge reliably is whether the list stays empty, so I make the label wait 500 ms.

Suppose the first state has an empty list and a state with 12 items follows 200 ms later. At present the label is shown by the first state and hidden by the second, so it is on screen for about 200 ms. With the wait, the first state only schedules the label, and the second cancels it before it shows. If no items ever arrive, the label appears at about 500 ms, which covers both an empty result and an error with nothing loaded before. A load that takes 2 seconds still shows the label from about 500 ms until the items arrive. That is a limit of a time-based rule, but it is still better than showing the label from the start.

Several empty states can arrive during one wait. If each of them restarted the timer, a chatty view model could postpone the label again and again. I therefore keep an `isEmptyLabelPending` flag, and an empty state that arrives while the label is pending leaves the running timer alone. A non-empty state cancels the timer, clears the flag and hides the label, so a later empty list starts a fresh wait.

The timer must not outlive the view, because its action calls `requireView()`, which throws once the view is gone. I cancel it in `onDestroyView`. Posting on the label itself looks simpler, but `View.removeCallbacks` only reaches the main handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cancelled regardless of attachment. Cancelling also resets the pending flag, otherwise the next view of the same fragment instance would believe a timer was still running and never show its label.

A wait on every new view would introduce a new flicker: a user who is already looking at the label would see it vanish for half a second after a rotation. So I remember that the emptiness was confirmed in `isEmptyListConfirmed`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there because `onCreate` runs once per fragment instance, while the view can be created several times, and an old bundle must not overwrite a newer value in the field. When the flag is set, an empty state shows the label straight away.

That saved flag also survives process death, where the view model is probably new and has to load again. In that case the label can show during the first load, exactly as it does today. I accept this, since the user last saw an empty list and the label still goes away when items arrive.

The label's visibility in the layout is not something the fragment should depend on. Until now the first state set it either way, but from now on an empty first state leaves it alone for 500 ms. I hide it explicitly in `onViewCreated`, so that a label that is visible by default cannot bring the problem back. The comment in `renderViewState` and the description at the top of the file have to describe the new rule.

Tests should control the main looper's clock. They should pin that an empty state shows nothing just before 500 ms and shows the label afterwards, and that items arriving at 200 ms keep it hidden for good. They should also pin that a second empty state does not extend the wait, that destroying the view during the wait does not crash, and that recreating the fragment after the label has appeared shows it without a new wait.

@@ -2,11 +2,14 @@
  * Shows the news list screen. When the view is created it sets up the recycler view and row taps,
  * which navigate to the detail feature with the item id in a bundle. When the view state is
  * restored it observes the view model's state and starts loading. Each emitted NewsListViewState
- * is drawn by submitting its news to the list and showing or hiding the empty-list label.
+ * is drawn by submitting its news to the list. The empty-list label appears only when the list has
+ * stayed empty for a short wait, and it is hidden as soon as there is news.
  */
 package pl.norririo.treespot.appGuide.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,8 +40,26 @@
             KoinViewModelFactory(null, null)
         })
 
+    private val emptyLabelHandler = Handler(Looper.getMainLooper())
+    private var isEmptyLabelPending = false
+
+    // True once the list has stayed empty for the whole wait, so a recreated view skips the wait.
+    private var isEmptyListConfirmed = false
+
+    private val confirmEmptyList = Runnable {
+        isEmptyLabelPending = false
+        isEmptyListConfirmed = true
+        requireView().findViewById<TextView>(R.id.news_empty_list).showView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmptyListConfirmed = savedInstanceState?.getBoolean(KEY_EMPTY_LIST_CONFIRMED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.news_empty_list).hideView()
         requireView().findViewById<NewsList>(R.id.news_list_recycler_view)
             .initialize(NewsViewHolderManager(), LinearLayoutManager(requireContext()))
         requireView().findViewById<NewsList>(R.id.news_list_recycler_view)
@@ -61,6 +82,16 @@
         prepareBottomAppBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_LIST_CONFIRMED, isEmptyListConfirmed)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingEmptyLabel()
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)?.run {
             setNavigationOnClickListener {
@@ -72,12 +103,33 @@
     private fun renderViewState(viewState: NewsListViewState) {
         val list = viewState.news.toMutableList()
         requireView().findViewById<NewsList>(R.id.news_list_recycler_view).submitList(list)
-        // The label also shows for the default initial state, whose list is empty, and after an
-        // error when no news had loaded before.
+        // The default initial state has an empty list too, so an empty list alone does not show
+        // the label at once. It still appears after an error when no news had loaded before.
         if (list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.news_empty_list).showView()
+            requestEmptyLabel()
         } else {
+            cancelPendingEmptyLabel()
+            isEmptyListConfirmed = false
             requireView().findViewById<TextView>(R.id.news_empty_list).hideView()
         }
     }
+
+    private fun requestEmptyLabel() {
+        if (isEmptyListConfirmed) {
+            requireView().findViewById<TextView>(R.id.news_empty_list).showView()
+        } else if (!isEmptyLabelPending) {
+            isEmptyLabelPending = true
+            emptyLabelHandler.postDelayed(confirmEmptyList, EMPTY_LABEL_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingEmptyLabel() {
+        emptyLabelHandler.removeCallbacks(confirmEmptyList)
+        isEmptyLabelPending = false
+    }
+
+    private companion object {
+        const val EMPTY_LABEL_DELAY_MS = 500L
+        const val KEY_EMPTY_LIST_CONFIRMED = "empty_list_confirmed"
+    }
 }
